Voice messages play on top of whatever else the phone is doing. Music from another app keeps running underneath a clip, and a clip keeps talking over an incoming call or a navigation prompt, so messages are hard to follow. Starting a clip should quiet other audio and let it return when the clip ends, however it ends. A short interruption should pause the clip and let it continue from the same point; a lasting one should stop it. If the system refuses the sound output, as during a call, the clip should not start or count as listened.

The start path fetches an AudioManager, but only to set the mode to MODE_NORMAL and turn the speakerphone off. It never tells Android that a clip is about to sound. On this platform apps share the output by agreement: each asks for audio focus and reacts when it loses it. A player that never asks gives a music app no reason to pause, and it is never told when something more important wants the output.

That single omission explains both halves of the problem. Other audio does not yield to the clip because nothing requests focus, and the clip does not yield to other audio because no listener is registered. Lowering the volume or changing the stream would not help with either, so I want the clip to take part in focus properly from the moment it starts until the moment it ends.

I ask for AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and the transient hint tells a music app that it may carry on afterwards. A plain gain would suggest that the music should give up for good, and the variant that lets others duck would leave music murmuring under speech, which is much of what makes clips hard to follow now.

The request belongs after the file check and before playingMessageId is assigned. If it is refused, the method can return with no clip id set and no MediaPlayer created, so there is nothing to undo. Starting a received clip marks it read and listened, and a clip nobody could hear should not be marked. Returning early takes care of that without a separate rule.

A refusal gives the user no message. I considered a toast, but that needs a new text in the resources, and a missing file already returns quietly from the same method. Playing anyway on refusal is the other possibility, and it would keep the present behaviour of talking over a call, which is what I want to end. So the tap does nothing audible, and a later tap asks again.

Giving focus back needs one place that every ending passes through. stopPlayback is that place. The completion listener releases the player, sets it to null and calls stopPlayback, and the chat screen calls it as well. A clip that fails to load probably ends there too. So I abandon focus inside the branch that requires a clip id, outside the check on the player, because after a natural finish the player is already null.

Android identifies a focus holder by the AudioManager instance together with the listener, so the manager that asks must also be the one that gives focus back. That means keeping it in a static field between start and stop. The current local comes from whatever context the caller passes, which can be an activity, and holding that statically could keep a closed screen alive. I therefore obtain the manager through the application context. The mode and speakerphone calls then go through that same manager, with the same effect on the device.

The listener has three outcomes. AUDIOFOCUS_LOSS means another app has taken the output for an open-ended time, so the clip stops exactly as if the user had stopped it, including the RefreshEvent that lets the views redraw. Both transient losses pause it. AUDIOFOCUS_GAIN resumes it. I treat the ducking variant as a pause because speech played quietly under a navigation prompt is speech missed.

Resuming must depend on who paused. A boolean records that a focus loss paused the clip, and it is set only when the player really was playing. If a clip has just run out and its completion callback is still waiting, isPlaying is false, the flag stays false, and a later gain does not replay the clip. A second transient loss during a pause finds the player silent and leaves the flag alone, so the eventual gain still works.

While paused, playingMessageId keeps its value. The record view compares that field with its own message, so the clip goes on looking like the current one, and a tap on it stops it through the ordinary toggle. Clearing the id during a pause would make the clip look finished and would turn a tap into a restart from the beginning. The comment on the field has to say that the id now also depends on granted focus and survives a pause.

Take a received clip with id "m1", tapped while a music app is playing. Today playingMessageId becomes "m1" and the clip and the music sound together until the clip ends. With the change, the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to pause, "m1" plays, and stopPlayback hands focus back so that the music can return. If the same tap comes during a call and the request returns AUDIOFOCUS_REQUEST_FAILED, playingMessageId stays null and no player is created, where today the id is set and a player is made regardless.

Now suppose "m1" is four seconds in when a navigation prompt asks for the output. Today nothing happens in the player and both voices overlap. Afterwards the listener receives a transient loss, the player pauses at about four seconds and the flag becomes true. When the prompt finishes, the gain clears the flag and start continues from that position. If the user has stopped "m1" in the meantime, stopPlayback has reset the flag, and a late gain finds nothing to resume.

Switching from one clip straight to another gives focus up and asks for it again, because the first clip ends through stopPlayback like any other. A music app may notice a very brief gain in between. Keeping focus across the switch would need a second, partial way to stop, plus a guarantee that focus is returned when the second clip never starts. That is a lot of state to avoid a blip, so I accept it. The older request call that takes a stream type is enough here and sits naturally beside the stream-based setup already in use.

Tests should pin the pairing first: each granted request is matched by one abandon on the same manager, after a natural finish and after a manual stop alike. Then a refused request should leave playingMessageId null and a received message unlistened. A transient loss followed by a gain should resume at the same position with the id unchanged, a permanent loss should clear the id and post a RefreshEvent, and a gain with no preceding pause should do nothing. The real handover with a music app and a phone call still has to be checked on a device, since other apps decide for themselves how they respond to focus.

@@ -4,7 +4,9 @@
  * play from their local file; received clips play only once downloaded, otherwise a toast appears
  * and a failed download is fetched again through MessageFetchTask. Starting a received clip marks
  * it read and listened. stopPlayback and PlaybackCompletionListener clear playingMessageId, and
- * RefreshEvents let views redraw the playing state.
+ * RefreshEvents let views redraw the playing state. A clip holds transient audio focus from its
+ * start until stopPlayback: other apps fall silent for it, a short interruption pauses it and a
+ * lasting one stops it.
  */
 package com.elnoren.mobile.chat.conversation;
 
@@ -32,14 +34,43 @@
 	private static final int MSG_VOICE_COMPLETE = 1;
 
 	/**
-	 * Non-null from the moment startPlayback has found the file until stopPlayback; the toggle in
-	 * play compares against it.
+	 * Non-null from the moment startPlayback has found the file and been granted audio focus until
+	 * stopPlayback. It stays set while an interruption has the clip paused; the toggle in play
+	 * compares against it.
 	 */
 	public static String playingMessageId;
 
 	static MediaPlayer player;
 
 	static Handler handler = new VoiceHandler();
+
+	/** The manager that was asked for audio focus; the same one has to give it back. */
+	private static AudioManager audioManager;
+
+	/** True only while a focus loss, not the user, keeps the current clip silent. */
+	private static boolean pausedByFocusLoss;
+
+	private static final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Speech played quietly under another sound is lost, so ducking pauses as well.
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				pausePlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumePlayback();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public static void play(Context context, EMMessage message) {
 		// Drops any played notice still waiting for its 1 s delay. For example, tapping a clip
@@ -82,10 +113,14 @@
 		if (!new File(path).exists()) {
 			return;
 		}
+		// A refusal, as during a phone call, returns the same way, so a received clip that could
+		// not be heard is not marked as listened.
+		if (!requestAudioFocus(context)) {
+			return;
+		}
 		playingMessageId = message.getMsgId();
 		// Read before playback so the completion listener knows whether this was the first listen.
 		boolean wasListened = message.isListened();
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		player = new MediaPlayer();
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setSpeakerphoneOn(false);
@@ -119,7 +154,8 @@
 
 	/**
 	 * Does nothing when no clip id is set. The player is stopped and released only if it still
-	 * exists, since the completion listener may already have released it.
+	 * exists, since the completion listener may already have released it. Audio focus is given back
+	 * in either case, so that other apps can continue.
 	 */
 	public static void stopPlayback() {
 		if (playingMessageId != null) {
@@ -130,11 +166,41 @@
 				player.release();
 				player = null;
 			}
+			pausedByFocusLoss = false;
+			audioManager.abandonAudioFocus(focusListener);
 			playingMessageId = null;
 			postPlaybackEvent();
 		}
 	}
 
+	/**
+	 * Returns whether the clip may sound. The manager comes from the application context because it
+	 * is kept in a static field and must not hold on to an activity.
+	 */
+	private static boolean requestAudioFocus(Context context) {
+		audioManager = (AudioManager) context.getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/** Keeps playingMessageId, so the clip stays the current one and a tap still stops it. */
+	private static void pausePlayback() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			pausedByFocusLoss = true;
+		}
+	}
+
+	/** Continues from the paused position, and only if a focus loss caused the pause. */
+	private static void resumePlayback() {
+		if (player != null && pausedByFocusLoss) {
+			pausedByFocusLoss = false;
+			player.start();
+		}
+	}
+
 	private static void postPlaybackEvent() {
 		EventBus.getDefault().post(new RefreshEvent());
 	}
